When a team's matches for one event run over a page boundary, the list shows that event's header again partway through its matches, as if a new event had started. Scrolling on should continue the event under its existing header, so each group reads as one.

showRankMatch flattens every event of a response into a header row followed by its matches, and it does so for each page in isolation. The code even notes that an event spanning two pages gets a second header on the appended page. Nothing remembers which event the previous page ended on, so the loop cannot tell a continuation from a new group.

I'll keep the id of the last event laid out in a field and skip the header when the first event of a later page has that same id. Searching the adapter's rows backwards for the latest header would also work, but it means walking rows on every page for something the loop already knows. The id is turned into a String by appending "", so the comparison works whether the getter returns a number or text. I compare ids rather than names, since two different events could share a name.

Suppose page 1 ends with event 7, and page 2 brings event 7 with three matches and event 9 with one. Today page 2 yields six rows: header, three matches, header, one match. With the change it yields five: the three matches, then the header for event 9 and its match. If page 2 opens with event 9 instead, the ids differ and the header stays.

Only the first event of a page can be a continuation, so later events in the same response always keep their headers. Page 1 replaces the list, so it must always start with a header. The page number outlives the view, though, and a rebuilt view probably starts with an empty adapter while page is still above 1; without a check for existing rows, matches could then appear with no header above them. An empty page leaves the remembered id alone, which is right because the last group on screen has not changed. A test should pin down the continued event, a different event at the boundary, and a later page arriving in an empty list.

@@ -43,6 +43,11 @@
      * of 1 means the result replaces the list rather than appending to it.
      */
     private int page = 1;
+    /**
+     * Id of the last event laid out by showRankMatch, as a string. It tells whether the next page
+     * goes on with the same event.
+     */
+    private String lastEventId;
     private TeamMatchesApi presenter;
     @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
 
@@ -110,19 +115,23 @@
         // A null data list would throw NullPointerException in the loop below.
         List<RankMatchBean.DataBean> data = bean.getData();
 
-            // Each event becomes a header row followed by its matches
+            // Each event becomes a header row followed by its matches. The first event of an
+            // appended page gets no header when it continues the last event already in the list.
+            boolean appending = page > 1 && !adapter.getData().isEmpty();
             ArrayList<RankMatchBean.DataBean> newdata = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
-                // Example: two events with 3 and 1 matches give 6 rows, in the order header,
+                String eventId = data.get(i).getEvents_id() + "";
+                // Example: two new events with 3 and 1 matches give 6 rows, in the order header,
                 // match, match, match, header, match.
-                newdata.add(new RankMatchBean.DataBean(true,
-                        data.get(i).getEvents_name(), data.get(i).getEvents_id()));
+                if (!(appending && i == 0 && eventId.equals(lastEventId))) {
+                    newdata.add(new RankMatchBean.DataBean(true,
+                            data.get(i).getEvents_name(), data.get(i).getEvents_id()));
+                }
                 for (int j = 0; j < data.get(i).getMatches().size(); j++) {
                     newdata.add(new RankMatchBean.DataBean(data.get(i).getMatches().get(j)));
                 }
+                lastEventId = eventId;
             }
-        // An event that spans two pages gets a second header row on the appended page, since each
-        // page is grouped on its own.
         if (page == 1)
             adapter.setNewData(newdata);
         else
